Players cannot take items back out of the separation box's GUI slot. If an item is put in by mistake, or no neighbour accepts it, it stays stuck. Automation such as hoppers must still be unable to pull items out, but the player-facing slot should allow normal pickup.

Right now the single `ItemStackHandler` overrides `extractItem` to return `ItemStack.f_41583_` for every call. That one object does two jobs. It is the capability handed to neighbours through `handler`, and it is the inventory returned by `getInventory()`, which the menu probably wraps in a slot. Forge's item-handler slot asks the handler for a simulated extract of one item to decide whether the player may pick up. It also calls a real extract when the stack is taken or shift-clicked. Since extract always yields nothing, the GUI slot is effectively insert-only too. Say the slot holds 5 cobblestone and no neighbour has room. Clicking the slot simulates an extract, gets an empty stack, and refuses the pickup, so the cobblestone is stuck until it can be distributed or the block is broken.

The restriction belongs only on the side facing other blocks. I'm making the inner `inventory` a plain handler that only keeps `onContentsChanged` marking the entity changed. Neighbours get a small `IItemHandler` view that delegates slots, reads, inserts, limits and validity to `inventory` but answers every extract with an empty stack. `handler` wraps that view, so `getCapability` and `invalidateCaps` need no change. I considered a flag on the existing override, but `extractItem` cannot tell a GUI caller from a hopper, so a separate view is the only clean split.

Nothing else in the class depends on the override. The tick already lowers the slot by shrinking the returned stack in place, never through `extractItem`, so distribution behaves exactly as before. The block's drop-on-break code reads `getInventory().getStackInSlot`, which is unaffected. The saved key "inventory" and its format stay the same. The class header and the field comment currently describe the blanket extract block and need rewording to say the block applies to neighbours only.

With the change, the same 5 cobblestone give a simulated extract of 1 when clicked, so the player can lift the stack out. A hopper below still sees the wrapped capability, gets an empty stack from every extract, and pulls nothing. A test should pin both: `getInventory().extractItem(0, 1, true)` returns one item, and the capability's `extractItem` returns empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one input slot and, on the server, hands its contents out one item at a time to randomly
  * chosen neighbours that expose an item handler on the touching face. Extraction through the
- * handler always yields nothing, so capability callers can only insert. The tick lowers the slot
+ * capability handler always yields nothing, so neighbouring blocks can only insert, while the
+ * slot in the GUI lets players take items back out. The tick lowers the slot
  * by shrinking the stack directly. The slot is saved and loaded under "inventory", and the entity
  * is passed to SeparationBoxMenu for its GUI.
  */
@@ -38,22 +39,52 @@
 public class SeparationBoxBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * One slot. The extractItem override returns an empty stack for every slot, amount and
-     * simulate flag.
+     * One slot, used by the GUI, so players can both insert and take items.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            SeparationBoxBlockEntity.this.m_6596_();
+        }
+    };
+
+    /**
+     * The view offered to neighbouring blocks. Its extractItem returns an empty stack for every
+     * slot, amount and simulate flag; everything else is passed to the inventory.
+     */
+    private final IItemHandler insertOnly = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
         @Override
         public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
             return ItemStack.f_41583_;
         }
 
         @Override
-        protected void onContentsChanged(int slot) {
-            SeparationBoxBlockEntity.this.m_6596_();
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return inventory.isItemValid(slot, stack);
         }
     };
 
-    private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
+    private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> insertOnly);
 
     public SeparationBoxBlockEntity(BlockPos pPos, BlockState pState) {
         super(ModBlockEntities.SEPARATION_BOX_BE.get(), pPos, pState);
